The update download treats anything that comes back as a finished installer. A non-200 answer, such as a redirect the connection does not follow, gets saved and reported as complete. So does a body that ends before its declared length. A failure midway also leaves the stream, connection and half-written file behind. Only a real, full download should report completion, and failures should log a clear reason.

Right now `download` opens the connection, reads the content length and calls `getInputStream` without ever looking at the status code. An error status like 404 makes `getInputStream` throw, and that ends up in the catch with a stack trace and no useful summary. A status that does not throw is worse. `HttpURLConnection` does not follow a redirect from http to https, so a 301 or 302 answer hands back its small redirect body. That body is written into the apk file, and `postProgress(2)` tells the listener the installer is ready. A 204 behaves the same way. The loop also stops at the first -1 from `read` and never compares `count` with `total`. A body that comes up short still gets the completion value.

Cleanup has its own gap. `out.close()`, `in.close()` and `conn.disconnect()` only run on the success path. Any exception from `read` or `write` skips them, so the file handle and connection leak. The partial file also stays in the download directory under the installer's name.

I want the closing and the deleting to happen no matter how the method exits, so I hoist `conn`, `in` and `out` out of the try and do the work in a finally block. Closing each stream in its own small try keeps one failed close from skipping the other. The partial file is deleted only when this run actually opened it and did not finish. That matters because a failure before the `FileOutputStream` exists must not wipe an apk that an earlier, successful run left under the same name. The successful path still closes `out` inside the try. That way a failing close during the final flush counts as a failure and does not post completion. Afterwards `out` is set to null so the finally block does not close it a second time. Early exits for a bad status or a short body use `return`, and the finally block still cleans up after them. I considered posting a failure value to the listener. But the listener contract is 0..1 for progress and 2 for completion, and a new value would likely be shown as progress. Failures therefore stay silent towards the listener, as the existing comment in the catch says, and get a more specific log line instead.

Here are two cases. First, a 301 answer with a 150-byte body and a content length of 150. Today it posts 1.0, then 2, and leaves a 150-byte "apk". With the new code it logs "failed with HTTP 301", posts nothing and creates no file. Second, a response of 200 with a content length of 200000 whose stream ends at 180000 bytes. Today it posts progress up to 0.9 and then 2. With the new code it logs "ended after 180000 of 200000 bytes", posts no 2 and deletes the file. An unknown length of -1 skips the length check, so completion is still posted, just as the existing comment describes.

A test should serve a non-200 status and check that no completion is posted and no file appears. It should also serve a short body against a larger declared length and check that the file is gone afterwards. The existing test in the settings screen probably binds against a mocked successful download, which still reaches `postProgress(2)`.

@@ -62,11 +62,22 @@
         // path.
         String name = Uri.parse(url).getLastPathSegment();
         File file = new File(dir, name == null ? "update.apk" : name);
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean created = false;
+        boolean complete = false;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "download " + url + " failed with HTTP " + code);
+                return;
+            }
             int total = conn.getContentLength();
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            in = conn.getInputStream();
+            out = new FileOutputStream(file);
+            created = true;
             byte[] buffer = new byte[8192];
             int len;
             long count = 0;
@@ -83,14 +94,40 @@
                 }
             }
             out.close();
-            in.close();
-            conn.disconnect();
+            out = null;
+            if (total > 0 && count != total) {
+                Log.e(TAG, "download " + url + " ended after " + count + " of " + total + " bytes");
+                return;
+            }
+            complete = true;
             // 2 lies outside the 0..1 progress range, so listeners can tell completion apart from
             // progress.
             postProgress(2);
         } catch (Exception e) {
             // After a failure no completion value is posted.
             Log.e(TAG, "download " + url, e);
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "close " + file, e);
+            }
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "close input of " + url, e);
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // Removes only a file this run opened, so an earlier complete download survives.
+            if (created && !complete && !file.delete()) {
+                Log.w(TAG, "could not delete partial " + file);
+            }
         }
     }
 
